Parsing a capture mode from text is stricter than it needs to be. A value with stray spaces or a line break around it, such as a pretty-printed element in a saved project or a query string typed by hand, comes back as no mode at all. The same happens when the text is the mode's fixed number (0, 1 or 2), even though each mode carries that number on purpose. Parsing should ignore surrounding whitespace and accept those numbers. Blank, unknown or out-of-range input should still give no mode.

Right now `convert` compares the raw string with each display name through `equalsIgnoreCase`, in three hand-written branches. Case is forgiven, but nothing else is. A string such as " Continuous " or "Single\n" matches none of the branches, so `captureMode` stays null and the method returns null. In the program, `convert` gets the text content of an XML element when a project is opened, and a parameter value in the query-string parser. XML text content keeps whatever indentation and line breaks the file holds. A hand-typed query value can easily pick up a trailing space. In both cases a perfectly readable mode is lost.

The second gap is that the enum gives every constant a fixed integer, and the comment on `_value` stresses that the number does not depend on declaration order. Yet there is no way back from that number to a constant. Text "2" falls through all three branches and gives null, and code holding an int has no lookup at all. Since the numbers are stable by design, accepting them as input is the natural counterpart to `getValue`.

I want `convert` to trim the input first. If nothing is left, it returns null. Otherwise it compares the trimmed text with each constant's `toString`, ignoring case. If no name matches, it tries to read the text as an integer and maps it through a new public static `fromValue(int)`. `fromValue` loops over `values()` and returns the constant whose `getValue` equals the argument, or null when none does. Keeping the integer lookup as its own method means callers that already hold a number can use it directly. It also means the "no such value gives null" rule lives in one place.

I prefer a loop over `values()` to extending the chain of `else if` branches. The chain spells out each constant twice, and that pattern is already awkward at three constants. The loop uses the same `toString` values as before, so the set of accepted names is exactly what it is today: "Stopped", "Single" and "Continuous" in any case. `getErrorValidMessage` already loops over `values()` the same way, so the two stay in step if a constant is ever added.

For the number I call `Integer.parseInt` and catch `NumberFormatException`, which returns null. That covers words like "paused", a lone "-", and digit strings too long for an int, without writing my own digit check. It does mean "+2" and "02" parse as 2 and give CONTINUOUS. I think that is harmless, because they unambiguously mean that number. A parsed number outside 0 to 2, such as 3 or -1, reaches `fromValue`, finds no constant and gives null. An invalid number therefore behaves like an unknown name.

Some behaviour has to stay as it is. A null `str` must still throw `NullPointerException`, as the current doc says. Calling `str.trim()` first keeps that, because it dereferences `str` before anything else. Unmatched text still returns null rather than throwing, so the parameter parser and the project opener keep their current handling of a bad value. I do not touch `getErrorValidMessage`. Its text stays "Invalid value for capturemode=[[Stopped][Single][Continuous]]" for param "value", so nothing that matches on that text breaks. `toString`, `getValue` and `toDebugString` also stay as they are, so saved shortcuts and menu labels keep the same text.

Two examples. Today " continuous\n" gives null. After the change it trims to "continuous", matches `CONTINUOUS.toString()` ignoring case, and gives CONTINUOUS. Today "1" gives null. After the change it matches no name, parses to 1, and `fromValue(1)` returns SINGLE because that constant was built with value 1. Input of "   " gives null both before and after: it trims to the empty string, which now returns null early. "7" also gives null in both, now because `fromValue(7)` finds no constant.

One limit is that `trim` only drops characters at or below the space character. A non-breaking space around the name is not removed, so such text still gives null. I consider that acceptable, since neither XML pretty-printing nor ordinary typing produces it.

The comments need to follow the behaviour. The header comment says `convert` parses display names, and it should also mention numbers and whitespace. The `_value` comment should note that the stable numbers are now also what `convert` and `fromValue` accept. The Javadoc on `convert` has to describe trimming, the numeric fallback and the null cases, and keep the null-argument note accurate.

A test should cover each name in mixed case with leading and trailing spaces, tabs and newlines. It should check that "0", "1" and "2" map to STOPPED, SINGLE and CONTINUOUS. It should check that "", "   ", "3", "-1", "abc" and a digit string longer than an int all give null, and that null still throws `NullPointerException`. `fromValue` needs the same checks directly, for each constant's `getValue` and for values just outside the range.

@@ -1,6 +1,7 @@
 /*
  * Lists the three capture states. Each has a display name from its toString and a fixed integer
- * from getValue, and convert parses display names back into constants.
+ * from getValue, and convert parses display names or those integers back into constants, ignoring
+ * surrounding whitespace.
  */
 package com.pellevex.decimator.model.settings;
 
@@ -38,7 +39,8 @@
 
     /**
      * Set explicitly per constant (0, 1, 2) rather than taken from the ordinal, so reordering the
-     * constants leaves getValue unchanged.
+     * constants leaves getValue unchanged and keeps the numbers accepted by convert and fromValue
+     * stable.
      */
     private final int _value;
 
@@ -81,27 +83,62 @@
     }
 
     /**
-     * Matches the display names without regard to case, so "continuous" gives CONTINUOUS.
-     * Unmatched text returns null, and a null str throws NullPointerException.
+     * Returns the constant whose getValue equals value, or null when no constant has that value,
+     * so an out-of-range number such as 3 or -1 never maps to a mode.
+     */
+    public static CaptureMode fromValue(int value)
+    {
+        CaptureMode captureMode = null;
+
+        for (CaptureMode mode : CaptureMode.values())
+        {
+            if (mode.getValue() == value)
+            {
+                captureMode = mode;
+                break;
+            }
+        }
+
+        return captureMode;
+    }
+
+    /**
+     * Matches the display names without regard to case or surrounding whitespace, so
+     * " continuous\n" gives CONTINUOUS. The integer from getValue is also accepted, so "1" gives
+     * SINGLE. Blank, unmatched or out-of-range text returns null, and a null str throws
+     * NullPointerException.
      */
     public static CaptureMode convert(String str)
     {
-        CaptureMode captureMode = null;
+        // Text read from XML or typed into a query string often carries stray spaces or line
+        // breaks around the name, so those are dropped before matching.
+        String text = str.trim();
 
-        if (str.equalsIgnoreCase(STOPPED.toString()))
+        if (text.isEmpty())
         {
-            captureMode = STOPPED;
-        }
-        else if (str.equalsIgnoreCase(SINGLE.toString()))
-        {
-            captureMode = SINGLE;
-        }
-        else if (str.equalsIgnoreCase(CONTINUOUS.toString()))
-        {
-            captureMode = CONTINUOUS;
+            return null;
         }
 
-        return captureMode;
+        for (CaptureMode mode : CaptureMode.values())
+        {
+            if (text.equalsIgnoreCase(mode.toString()))
+            {
+                return mode;
+            }
+        }
+
+        // Fall back to the fixed integer from getValue, so "2" gives CONTINUOUS.
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return fromValue(value);
     }
 
     @Override
